When the pair being removed is an incomplete member of its asynchronous mirror group, the remove dialog still shows the repository retainment checkbox, ticked by default. The removal of an incomplete member uses only its member reference, so whatever the user chooses there is silently ignored. Offer that choice only when it can take effect: for an incomplete member the dialog should open without the checkbox row and without a hole in its place. Complete members must keep the same rows, the same ticked default and the same removal behaviour as today.

The dialog treats every mirror pair alike when it builds the retainment row. It unconditionally calls getRepoRetainmentChoicePanel and puts the result in both layout groups, between the explanatory text area and the caution label. The background task does distinguish: it branches on m_MirrorMemberInfo.isIncomplete(), and its comment says that incomplete members go by their member reference alone while complete members pass their full info and a flag. That flag is the negated checkbox state, so the checkbox has an effect on only one of the two branches.

For an incomplete member this is misleading in a destructive dialog. A user who clears the box has made what looks like a decision about storage, and nothing acts on it. The information needed to avoid this is already there while the dialog is being built, because the same member info object answers isIncomplete(). The cause is simply that the builder never asks before it adds the checkbox row.

I want the row to be absent for incomplete members. Greying the checkbox out is the obvious alternative, but a greyed, ticked box still seems to promise something about the repository, and explaining why it is greyed needs a new resource string, which lives outside this class. Hiding the panel with setVisible( false ) would look right, since GroupLayout skips invisible components by default, but it leaves a live control with a listener in the dialog for no reason. Not building the panel at all states the rule most plainly: no effect, no control.

So removeRetainementPanel becomes null for an incomplete member, and the two layout groups add the row only when the panel exists. The present layout is one long chained expression per axis, and a condition cannot sit in the middle of a chain. I therefore hold the horizontal column and the vertical stack in local variables, add the first rows, add the retainment row if there is one, and then add the caution label and m_ConfirmationPanel. Both axes have to follow the same condition, because GroupLayout throws an IllegalStateException for a component that is registered on one axis and missing from the other.

The gaps need a little thought. Today an UNRELATED gap follows the text area and separates it from the retainment row. I keep that gap outside the condition, so without the row it separates the text area from the caution label instead. The text keeps its breathing space, and there is no doubled gap where the checkbox would be. For a complete member the order of components, the size limits and the gaps are the same as now, so that dialog should look identical.

There is one less obvious consequence. m_RepoDeleteEnabled has no initialiser, so it is false until the checkbox panel is built, and the existing comment says that building the panel sets it to true. Once the panel is skipped, the field would stay false. That is harmless as long as the incomplete branch is taken, but isIncomplete() is asked at two stages: when the dialog is built and again when the removal runs. If the member info object is updated while the dialog is open, which probably can happen but still has to be checked, the second answer may differ from the first.

With a field left at false, such a member would reach the complete branch and the negation would pass true, the value that today means the user cleared the box. Nobody would have made that choice. Initialising the field to true makes the negation pass false, which is what an untouched dialog passes now. Field initialisers run before the body of the constructor, so the default is in place before any content is built. In the opposite case, where a complete member turns incomplete while the dialog is open, the box is shown and ignored exactly as it is today, and I leave that alone.

Two inputs show the difference. For a member whose isIncomplete() returns true, the present lines stack five rows: pair summary, text area, ticked checkbox, caution label, confirmation panel. The new lines stack four, without the checkbox, and m_RepoDeleteEnabled is true from its initialiser. For a member whose isIncomplete() returns false, both versions stack the same five rows, and leaving the box ticked still hands false to the facade.

A few comments stop being accurate and have to follow: the overview at the top, which speaks of three panels, the description of m_RepoDeleteEnabled, and the remark about the panel resetting the choice. I also want the comment at the branch in the task to say why no choice is offered there, so the two places stay linked for the next reader. The wording of the message and caution texts comes from resources, and it still has to be checked that neither refers to the checkbox as always present.

A test should build the dialog with an incomplete member and find no JCheckBox in its component tree, then with a complete member and find exactly one, selected. Both dialogs should be packed, so that a mismatch between the two axes shows up as an exception. It is also worth pinning the changing member: report incomplete at construction and complete at removal, and expect the facade to receive false.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog for removing one mirror pair from its asynchronous mirror group.
- * initializeComponents builds three panels: a primary/secondary volume summary, a checkbox that
- * sets m_RepoDeleteEnabled, and a YesConfirmationPanel wrapping a Remove button that starts
+ * initializeComponents builds a primary/secondary volume summary, for complete members a checkbox
+ * that sets m_RepoDeleteEnabled, and a YesConfirmationPanel wrapping a Remove button that starts
  * disabled. It places them under a warning message that names the group. The Remove button's
  * listener runs a background busy task and then closes the dialog. That task calls a different
  * facade method for incomplete and complete members and passes the negated checkbox state to the
@@ -60,9 +60,10 @@
     private StorageArrayFacade m_Facade;
     /**
      * Mirrors the retainment checkbox: true while it is checked, false while it is not. It starts
-     * true because the box is created checked.
-     */
-    private boolean m_RepoDeleteEnabled;
+     * true because the box is created checked, and it keeps that default when the box is not
+     * offered at all.
+     */
+    private boolean m_RepoDeleteEnabled = true;
     /**
      * Assigned by createConfirmationButtonPanel; it stays null until then.
      */
@@ -107,9 +108,10 @@
         JLabel removeCautionMsgLabel = new JLabel( Resource
                 .getString( "AMG_MEMBER_REMOVE_DLG_CAUTION_MESSAGE" ) );
 
-        // getRepoRetainmentChoicePanel resets m_RepoDeleteEnabled to true, so building the dialog
-        // resets the choice to its default.
-        JPanel removeRetainementPanel = getRepoRetainmentChoicePanel();
+        // The retainment choice has no effect on the removal of an incomplete member, so it is
+        // offered for complete members only; otherwise the panel is null and its row is left out.
+        JPanel removeRetainementPanel = m_MirrorMemberInfo.isIncomplete() ? null
+                : getRepoRetainmentChoicePanel();
         JPanel mirrorMemberInfoPanel = getMirrorPairInformationPanel();
         // The return value is not used; this call must still come before the layouts below,
         // because it assigns the m_ConfirmationPanel they add.
@@ -122,31 +124,32 @@
         mirrorRemoveInfoGrpLayout.setAutoCreateGaps( true );
         // Every row shares one leading-aligned column; the text area and the retainment panel may
         // stretch to Short.MAX_VALUE wide, while the other rows keep their natural widths.
-        mirrorRemoveInfoGrpLayout
-                .setHorizontalGroup( mirrorRemoveInfoGrpLayout
-                        .createSequentialGroup()
-                        .addGroup(
-                            mirrorRemoveInfoGrpLayout
-                                    .createParallelGroup( GroupLayout.Alignment.LEADING )
-                                    .addComponent( mirrorMemberInfoPanel )
-                                    .addComponent( removeMsgTxtArea, 0,
-                                        GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-                                    .addComponent( removeRetainementPanel, 0,
-                                        GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-                                    .addComponent( removeCautionMsgLabel ).addComponent(
-                                        m_ConfirmationPanel ) ) );
-        // Rows stack in order: pair summary, text area, retainment checkbox, caution label and the
-        // confirmation panel.
-        mirrorRemoveInfoGrpLayout.setVerticalGroup( mirrorRemoveInfoGrpLayout
-                .createSequentialGroup().addComponent( mirrorMemberInfoPanel,
-                    0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+        GroupLayout.ParallelGroup columnGroup = mirrorRemoveInfoGrpLayout
+                .createParallelGroup( GroupLayout.Alignment.LEADING )
+                .addComponent( mirrorMemberInfoPanel )
+                .addComponent( removeMsgTxtArea, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE );
+        // Rows stack in order: pair summary, text area, retainment checkbox (if offered), caution
+        // label and the confirmation panel.
+        GroupLayout.SequentialGroup rowsGroup = mirrorRemoveInfoGrpLayout
+                .createSequentialGroup()
+                .addComponent( mirrorMemberInfoPanel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
                 .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
                 .addComponent( removeMsgTxtArea, 0,
                     AsyncMirrorGroupMemberRemoveDialog.CAUTION_TEXT_HIGHT, Short.MAX_VALUE )
-                .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
-                .addComponent( removeRetainementPanel, 0,
-                    GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addComponent( removeCautionMsgLabel )
-                .addComponent( m_ConfirmationPanel ) );
+                .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED );
+        // GroupLayout needs a component in both groups or in neither.
+        if ( null != removeRetainementPanel )
+        {
+            columnGroup.addComponent( removeRetainementPanel, 0,
+                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE );
+            rowsGroup.addComponent( removeRetainementPanel, 0,
+                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE );
+        }
+        columnGroup.addComponent( removeCautionMsgLabel ).addComponent( m_ConfirmationPanel );
+        rowsGroup.addComponent( removeCautionMsgLabel ).addComponent( m_ConfirmationPanel );
+        mirrorRemoveInfoGrpLayout.setHorizontalGroup( mirrorRemoveInfoGrpLayout
+                .createSequentialGroup().addGroup( columnGroup ) );
+        mirrorRemoveInfoGrpLayout.setVerticalGroup( rowsGroup );
 
         // The stacked rows appear inside the warning message panel, below its intro text.
         removeMsgPanel.addMessageComponent( mirrorRemoveInfoPanel );
@@ -199,7 +202,8 @@
                                 TRACE_COMPONENT.println( Level.INFO,
                                     "Calling facade forremoval of the async mirror group mirror pair",
                                     new Object[]{ "" } );
-                                // Incomplete members are removed by their member reference alone;
+                                // Incomplete members are removed by their member reference alone,
+                                // which is why the dialog offers them no retainment choice;
                                 // complete members pass their full info and a flag.
                                 if ( m_MirrorMemberInfo.isIncomplete() )
                                 {
